The investment rate screen lists a proposal's funds only in the order the query returns them. To find the fund with the highest low, average or high rate assumption, the user has to read every row.

Let the user tap one of the three footer totals to order the funds by that column, highest rate first. A second tap on the same total should bring back the original order, and the active column should be marked next to its total. The screen must open as it does today, and the total figures must not change. The chosen order need not survive the screen being recreated.

Today onCreateView asks P_Select for the rows of one proposal, gives that list straight to a P_AdapterListIlustrasiFund, and sums three entries per row for the footer. The order on screen is therefore whatever selectInvestRateAssumption returns, and nothing here lets the user change it. The footer texts are set once and do nothing when touched. On a proposal with many funds, comparing the assumptions in one column means scanning the whole list by eye.

The totals are the natural place for this control. There is exactly one per rate column, the fragment already holds all three as TextViews, and they sit in a footer this fragment inflates itself. An options menu entry would need new wording, and it would sit away from the column it acts on. Tapping the rows would not say which column is meant. So each total gets a click listener that carries its column index.

I keep the state as one int, sortColumn, holding an index into a small array of the three string resources that name the entries, or -1 when no column is chosen. The summing loop takes its keys from the same array, so the column that is summed and the column that is sorted cannot drift apart. Tapping the active column sets the field back to -1, and tapping another column moves the order there directly. I leave out an ascending mode, because the need is to see the highest assumption first and a third state would make the second tap harder to predict.

The query order has to remain available, otherwise the second tap has nothing to go back to. Sorting investRateAssumption in place would destroy it, and running the query again on each tap would be database work for rows already in memory. Each refresh therefore builds a new ArrayList from the queried rows and sorts that copy only if a column is active. The copy is shallow, so the row maps themselves are shared and nothing in them is altered.

For showing the result I build a new adapter with the same constructor arguments as now, apart from the list, and call setAdapter. The alternative is to reorder the adapter's own list and notify it, but that only works if the adapter keeps the list it was given rather than copying it, and I would rather not rest on that. Setting an adapter also puts the list back at the top, which suits this case: the user taps at the bottom and wants to see the highest fund, which is now first. ListView keeps its footer views when the adapter is replaced, so the footer and its listeners stay in place.

Take two funds, A with a low rate of 1.5 and B with 2.0. Under the present lines the list shows A then B, the low total reads "3.50%" in an English locale, and a tap on it changes nothing. Under the new lines the screen opens the same way. After a tap on the low total the list shows B then A and the total reads "3.50%" followed by a space and a downward triangle. A second tap gives A then B and plain "3.50%" again.

Ties matter, since several funds may well share an assumption. With A at 1.5 and both B and C at 2.0, ordering by the low column gives B, C, A, because Collections.sort is stable and equal rates keep their query order. The low total is "5.50%" throughout, as the sums are taken once from the queried rows and never from the sorted copy. With no rows at all the copy is empty, sorting it does nothing, and a tap only moves the marker beside a "0.00%" total.

The comparator casts the entries to double exactly as the summing loop does. It brings no new way to fail, because the loop has already read all three entries of every row before any listener is attached. A missing or differently typed entry still throws while the view is being built, as it does now. I use anonymous classes and explicit final locals rather than lambdas, since I have not confirmed which Java level the build targets.

The list and the footer views stay local and are passed to the helper as parameters, so the fragment does not hold on to an old view tree after its view is destroyed. Only sortColumn is an instance field. If the same fragment instance builds its view again, the chosen order and its marker come back; a newly created instance starts in query order, which the request allows. The comment saying the footer texts are set once stops being true and needs new wording, and the class header should mention the tap.

A test should pin down that the first display matches the query order with unmarked totals, that a tap orders descending on that column and marks only that total, that a tap on another column moves both order and marker, and that a second tap restores the original sequence, ties included. Two things still need checking on a device: that the total's column is wide enough for the marker, and that the row adapter takes everything it shows from the map at its position, which is probably so.

@@ -3,7 +3,8 @@
  * footer. onCreateView reads the proposal from the static bundle on P_IllustrationActivity and
  * queries rows by its proposal number through P_Select. It hands the rows to a list adapter and
  * sums three numeric entries per row. The activity must fill that bundle before this fragment
- * creates its view.
+ * creates its view. Tapping a footer total orders the funds by that column, highest first, and
+ * tapping it again brings back the order the query returned.
  */
 package id.co.pelsabex.nb.prop.fragment;
 
@@ -24,9 +25,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class P_InvestationIllustraionFragment extends Fragment {
+
+    private static final int NO_SORT = -1;
+    // String resources that name a row's low, average and high rate, in footer order.
+    private static final int[] RATE_KEYS = {2131820544, 2131820545, 2131820546};
+
+    // Index into RATE_KEYS of the column the funds are ordered by, or NO_SORT for the query order.
+    private int sortColumn = NO_SORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 
         View rootView = inflater.inflate(2131558697, container, false);
 
-        ListView listView = rootView.findViewById(R.id.lv_ilustrasi_fund);
+        final ListView listView = rootView.findViewById(R.id.lv_ilustrasi_fund);
         // The footer is inflated against the list for its layout params but not attached. It is
         // added before setAdapter, which older platform versions require for footers.
         View footer = inflater.inflate(2131558698, listView, false );
@@ -57,12 +67,8 @@
         P_Select pSelect = new P_Select(getContext());
         String pNo = pModel.getMst_data_proposal().getNo_proposal_tab();
 
-        // The proposal number selects the rows; the same list feeds both the adapter and the
-        // totals below.
-        ArrayList<HashMap<String, Object>> investRateAssumption = pSelect.selectInvestRateAssumption(pNo);
-
-        P_AdapterListIlustrasiFund adapter = new P_AdapterListIlustrasiFund(this.getContext(), 2131558700, investRateAssumption);
-        listView.setAdapter(adapter);
+        // The proposal number selects the rows; the same rows feed both the totals and the list.
+        final ArrayList<HashMap<String, Object>> investRateAssumption = pSelect.selectInvestRateAssumption(pNo);
 
 
         double totalLow = 0;
@@ -72,9 +78,9 @@
         for (HashMap<String, Object> map : investRateAssumption) {
             // Each of the three entries must be a non-null Double, since the cast unboxes it; any
             // other type or a missing key throws while the view is being built.
-            totalLow += (double) map.get(getString(2131820544));
-            totalAvg += (double) map.get(getString(2131820545));
-            totalHigh += (double) map.get(getString(2131820546));
+            totalLow += (double) map.get(getString(RATE_KEYS[0]));
+            totalAvg += (double) map.get(getString(RATE_KEYS[1]));
+            totalHigh += (double) map.get(getString(RATE_KEYS[2]));
         }
 
         // Totals get two decimals and a percent sign, with the separator following the default
@@ -85,13 +91,43 @@
         String textTotalAvg = formatDecimal.format(totalAvg) + "%";
         String textTotalHigh = formatDecimal.format(totalHigh) + "%";
 
-        // The footer texts are set once here and do not track later changes to the adapter's data.
-        tv_total_low.setText(textTotalLow);
-        tv_total_avg.setText(textTotalAvg);
-        tv_total_high.setText(textTotalHigh);
+        // The totals are computed once; tapping one only reorders the rows and moves the marker.
+        final TextView[] totalViews = {tv_total_low, tv_total_avg, tv_total_high};
+        final String[] totalTexts = {textTotalLow, textTotalAvg, textTotalHigh};
+        for (int i = 0; i < totalViews.length; i++) {
+            final int column = i;
+            totalViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortColumn = sortColumn == column ? NO_SORT : column;
+                    showRows(listView, investRateAssumption, totalViews, totalTexts);
+                }
+            });
+        }
+        showRows(listView, investRateAssumption, totalViews, totalTexts);
 
         return rootView;
     }
 
+    // Works on a copy of the rows, so the query order stays available for the second tap.
+    private void showRows(ListView listView, ArrayList<HashMap<String, Object>> queryRows,
+                          TextView[] totalViews, String[] totalTexts) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(queryRows);
+        if (sortColumn != NO_SORT) {
+            final String key = getString(RATE_KEYS[sortColumn]);
+            // The sort is stable: funds with equal rates keep their query order.
+            Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return Double.compare((double) b.get(key), (double) a.get(key));
+                }
+            });
+        }
+        listView.setAdapter(new P_AdapterListIlustrasiFund(getContext(), 2131558700, rows));
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText(i == sortColumn ? totalTexts[i] + " \u25BC" : totalTexts[i]);
+        }
+    }
+
 
 }
